The lambda that dispatches on `kind` repeats the same bodies several times. Kinds 0, 1 and 2 each attach the same bearer Authorization header and build the request with identical code. Kinds 5 and 7 set the same description and role. Kind 4 does exactly what the default branch does. Any fix to one copy, such as a change to the header format, has to be repeated by hand, and one copy can easily be missed. Each distinct behaviour should appear once, and every kind should still behave exactly as it does today.

`invoke` casts its argument according to `kind` and runs one of nine branches. Three of them, 0, 1 and 2, are letter-for-letter the same apart from local variable names. Each casts to `http.RequestBuilder`, passes it to `internal.Checks.checkParameter` with an empty name, sets `Authorization` to "Bearer " plus the stored value, and returns `build()`. Kinds 5 and 7 both cast to `semantics.SemanticsReceiver`, call `setDescription` with the stored string and then `setRole` with 5. Kind 4 makes the same single `setDescription` call as the default branch. The duplication exists only because each kind was given its own branch. Nothing in those bodies depends on which kind selected them.

The weakness is maintenance. The header name, the "Bearer " prefix and the role constant 5 are each written two or three times. Changing one copy and missing another would make some kinds quietly behave differently from their twins. The reader also has to compare the copies line by line just to confirm they really match.

I will take the request-building body out into a private static helper that receives the builder and the token. It performs the parameter check, sets the header and returns the result of `build()` as `Object`, which is already how `invoke` returns it. Cases 0, 1 and 2 then become stacked labels that cast and delegate to that helper. For the semantics kinds a helper is not needed, because Java lets several labels share one body. Moving `case 5:` directly above `case 7:` and `case 4:` directly above `default:` is enough. The order of case labels in a switch has no effect on which body runs, so moving them is safe.

An alternative would be a second helper for description plus role. With stacked labels that helper would have only one caller, so it adds nothing. I am also leaving cases 3 and 6 alone. They write `description` through the key directly and read entries from `SemanticsSetters.properties` that are then not used. Those array reads touch static state and index into an array. Dropping them or folding those branches into `setDescription` could change behaviour in ways I cannot confirm from this code, so they stay as they are. The helper is private, so the public class shape, the constructor and the `kind` and `value` fields stay unchanged.

On edge cases, the cast still happens before the parameter check, as it does now, so a wrong argument type still fails with a `ClassCastException`. A null builder still reaches `checkParameter` with the same empty string, because the check now runs inside the helper in the same order. Any kind above 7, or a negative kind, still falls into `default`, and that body is unchanged. Kind 4 now simply shares it.

Here is an example. An instance built with value "abc" and kind 1, invoked with a builder, today sets `Authorization: Bearer abc` and returns the built request. Afterwards it reaches the helper through the shared label, which sets the same header with the same value and returns the same `build()` result. An instance with value "Close" and kind 7 today sets description "Close" and role 5. Afterwards kinds 5 and 7 run the one shared body, with the same two calls in the same order. Kind 4 with value "x" sets description "x" both before and after.

A test should cover each of kinds 0, 1 and 2 with a fake builder. It should check that exactly one `Authorization` header with the "Bearer " prefix is set and that the return value is what `build()` produced. It should also check that kinds 4, 5, 7 and an out-of-range kind such as 42 make the expected setter calls on a recording receiver. That pins down the merged labels against future reordering.

@@ -16,33 +16,14 @@
         String str = this.value;
         switch (this.kind) {
             case 0:
-                http.RequestBuilder builder = (http.RequestBuilder) obj;
-                internal.Checks.checkParameter(builder, "");
-                builder.header("Authorization", "Bearer " + str);
-                return builder.build();
             case 1:
-                http.RequestBuilder builder2 = (http.RequestBuilder) obj;
-                internal.Checks.checkParameter(builder2, "");
-                builder2.header("Authorization", "Bearer " + str);
-                return builder2.build();
             case 2:
-                http.RequestBuilder builder3 = (http.RequestBuilder) obj;
-                internal.Checks.checkParameter(builder3, "");
-                builder3.header("Authorization", "Bearer " + str);
-                return builder3.build();
+                return buildWithBearer((http.RequestBuilder) obj, str);
             case 3:
                 semantics.SemanticsReceiver receiver = (semantics.SemanticsReceiver) obj;
                 semantics.SemanticsKey key = semantics.SemanticsKeys.description;
                 reflect.PropertyRef property = semantics.SemanticsSetters.properties[2];
                 key.set(receiver, str);
-                return unit;
-            case 4:
-                semantics.SemanticsSetters.setDescription((semantics.SemanticsReceiver) obj, str);
-                return unit;
-            case 5:
-                semantics.SemanticsReceiver receiver3 = (semantics.SemanticsReceiver) obj;
-                semantics.SemanticsSetters.setDescription(receiver3, str);
-                semantics.SemanticsSetters.setRole(receiver3, 5);
                 return unit;
             case 6:
                 semantics.SemanticsReceiver receiver4 = (semantics.SemanticsReceiver) obj;
@@ -53,14 +34,22 @@
                 reflect.PropertyRef property3 = semantics.SemanticsSetters.properties[9];
                 key3.set(receiver4, 0.0f);
                 return unit;
+            case 5:
             case 7:
                 semantics.SemanticsReceiver receiver5 = (semantics.SemanticsReceiver) obj;
                 semantics.SemanticsSetters.setDescription(receiver5, str);
                 semantics.SemanticsSetters.setRole(receiver5, 5);
                 return unit;
+            case 4:
             default:
                 semantics.SemanticsSetters.setDescription((semantics.SemanticsReceiver) obj, str);
                 return unit;
         }
     }
+
+    private static Object buildWithBearer(http.RequestBuilder builder, String token) {
+        internal.Checks.checkParameter(builder, "");
+        builder.header("Authorization", "Bearer " + token);
+        return builder.build();
+    }
 }
